When a friend permission change does not go through, the logs give almost nothing to work with. A server refusal is only shown as a toast, and a JSON error prints a bare stack trace. Support needs the log to say which permission was being changed, between which values, and what the server answered, without exposing the rest of the contact's data. What the user sees should stay as it is.

Two paths end with a permission change not being saved, and neither can be diagnosed afterwards. In onFail the code dismisses the dialog, passes resultInfo to a toast and redraws the switches. The resultCode argument is never used, and once the toast fades nothing records that a request was refused. In onCheckedChanged a JSONException goes to printStackTrace, which shows where parsing broke but not which switch the user touched or which way it was moved.

Take a user who turns location off while the stored value is 1, and suppose the server answers with code 500 and the text "busy". Today the user sees "busy", the switch goes back, and the log has no entry from this screen. With the new lines the toast and the redraw are the same, and a warning reads "updateFriend failed, resultCode=500, resultInfo=busy, change: location 1->0". Likewise, if the JSON step throws while mSwitch3 is being turned on, the present output is only the trace. The new error entry carries the same exception and says "permission change not sent, switch mSwitch3 -> true".

The easy way to add context would be to log dataStr itself, but that is the serialised contact and probably holds personal details that do not belong in a device log. I prefer to compare it with the saved contact over a fixed list of the five permission fields and write only those that differ. Walking every key is tempting because it needs no list, yet a field outside the permissions could then slip into the output, for instance if a number is merely written differently after passing through JSONObject. The price is that a sixth permission would have to be added to the list by hand.

The comparison can wait until onFail, because contactModel still holds the saved values there; the redraw that follows depends on the same fact. Doing it at that point also means a successful change pays for no extra serialising. A field missing from either side shows as "unset", and text that cannot be parsed yields "unreadable contact", so the diagnostic does not let a JSONException out of the failure callback. updateFriend keeps its signature, and the screen is still opened from the contact detail screen exactly as before. The comment saying that a JSON error is just printed has to change, since it would no longer be true.

A test should drive the failure callback with a contact whose location is 1 and a payload where it is 0, then check that the warning contains the code, the server text and "location 1->0", and no other contact field. It should also confirm that the toast still receives resultInfo unchanged. A second case with a payload that is not JSON should still log the refusal, with "unreadable contact" in place of the change, and still go on to the toast and the redraw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -62,6 +63,13 @@
      */
     private String data;
 
+    private static final String TAG = "FriendPermission";
+    /**
+     * The contact fields behind the five switches; the only ones whose values may be logged.
+     */
+    private static final String[] PERMISSION_KEYS = {"dataShow", "temperatureAlert",
+            "bloodOxygenAlert", "bloodPressureAlert", "location"};
+
 
     @Override
     protected int setLayout() {
@@ -156,11 +164,34 @@
                     jsonObject.put("location",contactModel.getLocation()==1?0:1);
                     break;
             }
-            // Reached only for a real change; a JSON error is just printed and nothing is sent.
+            // Reached only for a real change; a JSON error is logged with the switch and nothing is
+            // sent.
             updateFriend(jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "permission change not sent, switch "
+                    + getResources().getResourceEntryName(button.getId()) + " -> " + b, e);
         }
+    }
+
+    /**
+     * Lists the permission fields whose value in dataStr differs from the saved contact, each as
+     * "field old->new". Other contact data is left out on purpose, as the result goes to the log.
+     */
+    private String describeChange(String dataStr) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            JSONObject saved = new JSONObject(new Gson().toJson(contactModel));
+            JSONObject wanted = new JSONObject(dataStr);
+            for (String key : PERMISSION_KEYS) {
+                String before = saved.optString(key, "unset");
+                String after = wanted.optString(key, "unset");
+                if (!before.equals(after))
+                    builder.append(key).append(' ').append(before).append("->").append(after).append(' ');
+            }
+        } catch (JSONException e) {
+            return "unreadable contact";
+        }
+        return builder.toString().trim();
     }
 
     public void updateFriend(final String dataStr){
@@ -170,6 +201,8 @@
             @Override
             public void onFail(int resultCode, String resultInfo) {
                 LoadingDialog.dismissLoading();
+                Log.w(TAG, "updateFriend failed, resultCode=" + resultCode + ", resultInfo=" + resultInfo
+                        + ", change: " + describeChange(dataStr));
                 Talk.showToast(resultInfo);
                 // contactModel is unchanged here, so redrawing turns the flipped switch back to
                 // its saved state.
